The boolean, double, string and int getters of the Braze flag provider each carry their own copy of the same work: splitting the key, looking up the flag and checking that it is enabled. Each copy then chooses a property read from a type that is already fixed one line earlier, and casts the result. Changing the key rule means changing it four times, and the compiler cannot notice a read that does not match its getter.

Rewrite the getters so that the lookup rule exists once and each typed read is checked at compile time. Every getter must keep returning what it returns today.

The four typed getters do the same job in four separate bodies. Each one splits a key at the first underscore, looks the flag id up on `remoteConfig`, checks `enabled`, and then reads one property. Only the last step really differs between them, yet that step is buried in the longest and most repetitive part of each body.

That last step is also written in a misleading way. Each getter declares a local `type` of `KClass<*>`, sets it to a constant such as `Boolean::class`, and immediately runs a `when` over five types. Since `type` cannot be anything else at that point, one branch runs and the other four, along with `else -> null`, are dead code. A reader has to work that out separately in each getter.

The `when` has a second cost. Its branches return different types, so the common type is too general for the getter, and each result needs a cast such as `as Boolean?` or `as Int?`. The compiler cannot check that the cast agrees with the selected branch. If someone writes a new getter by copying one of these and changes the cast but forgets the class literal, the code still compiles and fails with a `ClassCastException` once an enabled flag returns a value.

The key rule has the opposite problem, because it is easy to change in one place and miss in the others. `split('_', limit = 2)` and the `parts.size == 2` check decide which flag and property a key addresses. If only one copy were adjusted, the same key could address one property through the string getter and another through the int getter, and nothing in the code would point that out.

So I want one private generic function, `readProperty`, that takes the key and a function that reads the typed value. It does the split, the lookup and the enabled check, and calls the reader only when all of that succeeds. Each getter is then a single return statement that names the one Braze accessor it needs.

I considered keeping the `when` and moving it into a shared function that takes a `KClass`. That would remove the duplication, but it would keep the cast and turn it into an unchecked cast to a type parameter, which is worse than what is there now. A reified type parameter has the same weakness, because the branches would still have to be cast to `T`. Passing the read itself as a function avoids the question: the lambda in `getIntFlag` must produce an `Int?` or the getter does not compile.

The reader's type is `(FeatureFlag, String) -> T?`, so the file needs an import of `com.braze.models.FeatureFlag`, the type that the Braze library uses for the object behind `getFeatureFlag`. In return, the `KClass` import has no remaining use and goes away. I bound `T` by `Any`, so that null has one meaning in the signature, namely that there is no value, and a nullable type argument cannot blur it.

Inside `readProperty` I keep the existing shape of the int getter's body: the split, the size check, the destructuring and the `brazeFlag?.enabled == true` condition stay as they are. That condition already lets the compiler treat `brazeFlag` as non-null inside the block, which is what allows it to be passed to the reader. It also means that an unknown flag and a disabled flag are still handled by the same check.

Take the key "checkout_new_flow" with an enabled flag "checkout" whose boolean property "new_flow" is true. In the present `getBooleanFlag` the split gives "checkout" and "new_flow", the `when` selects the `Boolean::class` branch, and the cast passes true through. With `readProperty`, the split gives the same two parts, the reader calls `getBooleanProperty("new_flow")`, and the result is again true. If the flag is disabled, both forms skip the read and return null.

For numbers, suppose an int key addresses an enabled flag's property that holds 2.7. Today the `Int::class` branch calls `getNumberProperty(property)?.toInt()` and returns 2. The new reader makes the same call and also returns 2, so I keep the remark about narrowing next to it in `getIntFlag`. A missing property gives null in both forms, because the safe call skips `toInt()`.

The odd keys need to stay as they are too. A key with no underscore, such as "checkout", splits into one part, fails the size check and yields null without asking Braze for anything. A key such as "checkout_" splits into "checkout" and an empty property name, and that empty name is still passed on to the accessor. I am not adding any validation here, since that would change which requests reach Braze.

`getDoubleFlag` is the special case, because it takes no argument and always reads the key "sentry_performance_samplerate". It can pass that literal to `readProperty` like any other key. The split still gives "sentry" and "performance_samplerate", and the value still comes from `getNumberProperty` followed by `toDouble()`. The comment explaining that split stays beside the key.

The analytics provider, which is written in Java, calls all four getters, so their names, parameters and nullable return types must not move. `readProperty` is private and adds nothing to the `FlagStore` contract. The class comment should say that the getters now share the lookup and differ only in the typed read, while the statement that they share no state except the Braze instance remains true. The remarks on the underscore limit and on unknown or disabled flags belong with the shared function, because that is where those decisions are made.

A test should pin each getter against a mocked `Braze`: an enabled flag returns the typed value, while a disabled flag, an unknown flag and a key without an underscore return null. It should also check that "checkout_new_flow" asks for the flag "checkout" and the property "new_flow", that 2.7 comes back as 2 from `getIntFlag`, and that `getDoubleFlag` asks for "sentry". These cases should hold before and after the rewrite, which makes them a good check that only the structure has changed.

@@ -2,17 +2,18 @@
  * Serves typed values from Braze feature flags through the FlagStore interface. Each getter splits
  * a key into a Braze flag id and a property name, looks that flag up on the injected Braze
  * instance, and reads the property only when the flag is enabled. Otherwise the getter returns
- * null. The getters share no state except the Braze instance. setFlagListener asks Braze to
+ * null. The getters share that lookup and differ only in the typed read they apply to the
+ * property. They share no state except the Braze instance. setFlagListener asks Braze to
  * refresh its feature flags.
  */
 package braze
 
 import com.braze.Braze
+import com.braze.models.FeatureFlag
 import events.EventPayload
 import ad.flags.FlagStore
 import it.mivenia.android.presentation.BaseApplication
 import ad.mapping.ValueMapper
-import kotlin.reflect.KClass
 
 class BrazeFeatureFlagProvider(
     private val remoteConfig: Braze
@@ -25,32 +26,7 @@
     override fun getBooleanFlag(
         flagName: String
     ): Boolean? {
-
-        // A key names the Braze flag and one of its properties; any other shape yields null.
-        var flag: Boolean? = null
-        // With limit = 2 only the first underscore splits, so later underscores stay in the
-        // property name: "checkout_new_flow" gives flag id "checkout" and property "new_flow".
-        val parts = flagName.split('_', limit = 2)
-        if (parts.size == 2) {
-            val (flagId, property) = parts
-            val brazeFlag = remoteConfig.getFeatureFlag(flagId)
-            // A flag Braze does not know (null) and a disabled flag both fail this check, so
-            // neither exposes its properties.
-            if (brazeFlag?.enabled == true) {
-                val type: KClass<*> = Boolean::class
-                // The type is fixed just above, so only the Boolean branch runs, and the cast
-                // passes its value or null through unchanged.
-                flag = when (type) {
-                    Double::class -> brazeFlag.getNumberProperty(property)?.toDouble()
-                    Long::class -> brazeFlag.getNumberProperty(property)?.toLong()
-                    Int::class -> brazeFlag.getNumberProperty(property)?.toInt()
-                    String::class -> brazeFlag.getStringProperty(property)
-                    Boolean::class -> brazeFlag.getBooleanProperty(property)
-                    else -> null
-                } as Boolean?
-            }
-        }
-        return flag
+        return readProperty(flagName) { flag, property -> flag.getBooleanProperty(property) }
     }
 
     override fun setFlagListener(
@@ -64,73 +40,42 @@
 
 
     override fun getDoubleFlag(): Double? {
-
-        var flag: Double? = null
         // This fixed key splits into flag id "sentry" and property "performance_samplerate".
-        val parts = "sentry_performance_samplerate".split('_', limit = 2)
-        if (parts.size == 2) {
-            val (flagId, property) = parts
-            val brazeFlag = remoteConfig.getFeatureFlag(flagId)
-            if (brazeFlag?.enabled == true) {
-                val type: KClass<*> = Double::class
-                flag = when (type) {
-                    Double::class -> brazeFlag.getNumberProperty(property)?.toDouble()
-                    Long::class -> brazeFlag.getNumberProperty(property)?.toLong()
-                    Int::class -> brazeFlag.getNumberProperty(property)?.toInt()
-                    String::class -> brazeFlag.getStringProperty(property)
-                    Boolean::class -> brazeFlag.getBooleanProperty(property)
-                    else -> null
-                } as Double?
-            }
+        return readProperty("sentry_performance_samplerate") { flag, property ->
+            flag.getNumberProperty(property)?.toDouble()
         }
-        return flag
     }
 
     override fun getStringFlag(
         flagName: String
     ): String? {
+        return readProperty(flagName) { flag, property -> flag.getStringProperty(property) }
+    }
 
-        var flag: String? = null
+    override fun getIntFlag(
+        flagName: String
+    ): Int? {
+        // The number is narrowed with toInt(), so a fractional value such as 2.7 becomes 2.
+        return readProperty(flagName) { flag, property -> flag.getNumberProperty(property)?.toInt() }
+    }
+
+    /**
+     * Applies [read] to the Braze flag and property that [flagName] addresses. Returns null when
+     * the key has no underscore, or when the flag is unknown to Braze or disabled.
+     */
+    private fun <T : Any> readProperty(
+        flagName: String,
+        read: (FeatureFlag, String) -> T?
+    ): T? {
+        var flag: T? = null
+        // With limit = 2 only the first underscore splits, so later underscores stay in the
+        // property name: "checkout_new_flow" gives flag id "checkout" and property "new_flow".
         val parts = flagName.split('_', limit = 2)
         if (parts.size == 2) {
             val (flagId, property) = parts
             val brazeFlag = remoteConfig.getFeatureFlag(flagId)
             if (brazeFlag?.enabled == true) {
-                val type: KClass<*> = String::class
-                // Only the String branch runs, returning the property text or null.
-                flag = when (type) {
-                    Double::class -> brazeFlag.getNumberProperty(property)?.toDouble()
-                    Long::class -> brazeFlag.getNumberProperty(property)?.toLong()
-                    Int::class -> brazeFlag.getNumberProperty(property)?.toInt()
-                    String::class -> brazeFlag.getStringProperty(property)
-                    Boolean::class -> brazeFlag.getBooleanProperty(property)
-                    else -> null
-                } as String?
-            }
-        }
-        return flag
-    }
-
-    override fun getIntFlag(
-        flagName: String
-    ): Int? {
-        var flag: Int? = null
-        val parts = flagName.split('_', limit = 2)
-        if (parts.size == 2) {
-            val (flagId, property) = parts
-            val brazeFlag = remoteConfig.getFeatureFlag(flagId)
-            if (brazeFlag?.enabled == true) {
-                val type: KClass<*> = Int::class
-                flag = when (type) {
-                    Double::class -> brazeFlag.getNumberProperty(property)?.toDouble()
-                    Long::class -> brazeFlag.getNumberProperty(property)?.toLong()
-                    // The number is narrowed with toInt(), so a fractional value such as 2.7
-                    // becomes 2.
-                    Int::class -> brazeFlag.getNumberProperty(property)?.toInt()
-                    String::class -> brazeFlag.getStringProperty(property)
-                    Boolean::class -> brazeFlag.getBooleanProperty(property)
-                    else -> null
-                } as Int?
+                flag = read(brazeFlag, property)
             }
         }
         return flag
